A successful parcel save reports only code 2 to the handler. The parcelid generated for the new parcel never leaves the save tool, so the calling screen cannot show, store or reference the parcel it just created. A successful save should also hand over that id.

Today the parcelid is made inside the query callback's else branch, just before the add. It is a random UUID with its dashes stripped. It goes into attrs, and the graphic is sent through applyEdits with a fresh MyEdit(). MyEdit never sees the id. On success it sends a Message whose what is 2 and whose obj is left null. The id is lost the moment the callback returns. A caller that wants to open the parcel or link other records to it would have to query the service again by ownerid and geometry, which is the same check the tool has just done.

The simplest fix is to carry the id on the success message itself. I will put it in msg.obj next to the existing code 2. Message already has that slot for a payload, so the handler protocol stays as it is: what keeps its meaning, and handlers that ignore obj work unchanged. I considered writing the id to a field on ParcelSaveTool for callers to read later. I rejected that because the result arrives asynchronously, and a field could be read before the add finishes. I also considered reporting the existing parcel's id on code 1. That depends on which out fields the selection query returns, so I leave it out. To get the id to the right place, MyEdit takes it through a constructor and keeps it in a final field. The id is already final-safe as a local in the callback, and each add gets its own MyEdit, so one save cannot pick up another's id.

Codes 6, 1 and 3 stay exactly as they are, with obj still null. Only the branch that finds objs[0][0].isSuccess() true sets obj. The comment next to the id generation gets a note that the id is now also passed on. A test should check that after a successful add, the handler message with what 2 has a String obj that is 32 characters long and has no dashes. It should also check that this string equals the parcelid attribute sent with the graphic.

Example: a save for an owner with no intersecting parcel generates, say, "3f2a9c...e1" (32 hex characters). Today the handler receives what=2 and obj=null. After the change it receives what=2 and obj equal to that same 32-character string. A save that hits an existing parcel still gives what=1 and obj=null.

@@ -108,13 +108,14 @@
                             }else{
                                 // The id is a random UUID with its four dashes removed, leaving 32
                                 // hex characters, and it is generated only when an add is about to
-                                // be attempted.
+                                // be attempted. The same id is handed to MyEdit so that a
+                                // successful add can report it to the handler.
                                 String parcelid=UUID.randomUUID().toString().replaceAll("-","");
                                 attrs.put("parcelid", parcelid);
                                 // No symbol is set because the graphic is sent to the service
                                 // rather than drawn.
                                 Graphic newGraphic = new Graphic(parcelPolygon, null, attrs);
-                                measureFeatureLayerLayer.applyEdits(new Graphic[] { newGraphic }, null, null, new MyEdit());
+                                measureFeatureLayerLayer.applyEdits(new Graphic[] { newGraphic }, null, null, new MyEdit(parcelid));
                             }
                         }
 
@@ -132,6 +133,14 @@
 
     // 增加图层回调函数
     class MyEdit implements CallbackListener<FeatureEditResult[][]> {
+        /**
+         * Id generated for the graphic being added; sent as msg.obj together with code 2.
+         */
+        private final String parcelid;
+
+        MyEdit(String parcelid1) {
+            parcelid = parcelid1;
+        }
 
         @Override
         public void onCallback(FeatureEditResult[][] objs) {
@@ -143,6 +152,7 @@
                 Log.i("Test", "添加成功");
                 Message msg=new Message();
                 msg.what=2;
+                msg.obj=parcelid;
                 handler.sendMessage(msg);
             } else {
                 // 操作失败
